The store list's sort header forgets which way each column was last sorted whenever the title row is bound again. Every bind resets the direction counters from the sort type handed in at construction. Unless the caller also changes what that object reports, the next click after a refresh or scroll-back can report the same direction as the click before it. The sort type also cannot be swapped after construction.

Callers should be able to choose to keep the counted directions across rebinds. They should also be able to supply a new sort type and to ask for a fresh start from it.

Today the title row is configured in initMidSelectType, which runs on every bind of that row. It sets the column label, calls initSelectType on the widget with gsSelectMidType, and overwrites orderNumId, shouyiId, singleBoxOrder and singleBoxShouyi from the four getters on gsSelectMidType. It then installs a fresh listener. That listener reports a direction from each counter's parity (even gives true, odd gives false) and increments the counter afterwards. The comment above the counters already says the initial field values only last until the title row binds.

The weakness is the combination of two facts. The adapter never writes the incremented counters back anywhere. Re-seeding also happens on every bind, and a RecyclerView rebinds a row for ordinary reasons: the row scrolls out and back, or the list is reloaded and notified after a sort. Take a seed where getOrderNumUpDown returns 1. The first click reports false and leaves orderNumId at 2, so a second click would report true. If the title row rebinds between the two clicks, orderNumId goes back to 1 and the second click reports false again. The toggle only works if the caller changes what gsSelectMidType returns after every click. The fragment builds the adapter once with `new GSBoxUseStoreListAdapter(getActivity(), this, selectMidType)` and has no other way to feed the adapter a sort type later.

I want a switch that keeps the counters across rebinds. It should seed them once from gsSelectMidType and then let them keep counting. I also want a way to replace the sort type after construction, and a way to drop the counted state so the next bind seeds afresh. All of this stays inside the adapter's own job of turning header clicks into sort directions.

I make keeping the state opt-in. The fragment already passes itself as the OnSelectTypeListener and may well rely on the current re-seed on every bind, for example by updating its own sort object before reloading. If I changed the default, that caller would silently start seeing different directions. With the switch off, initMidSelectType behaves exactly as now: every bind re-seeds all four counters.

The mechanism is one boolean for the option and one boolean recording that a seed has happened. The seeding block in initMidSelectType runs when the option is off, or when no seed has happened yet. After it runs, the seeded flag is set. The two public entry points both clear that flag. setSelectMidType also replaces gsSelectMidType, so the next bind draws the widget from the new object and seeds from it. resetSortState only clears the flag, so the next bind seeds from whatever gsSelectMidType currently returns. Neither method notifies the adapter itself. The caller decides when to refresh, which matches how setOnItemClickListener only stores its argument.

I considered seeding once in the constructor instead of on first bind. But gsSelectMidType may be filled in by the caller after construction, and the title row may never be bound at all. Seeding lazily at bind keeps the current timing of when the getters are read. I also considered writing the counters back into gsSelectMidType, so the widget's drawing and the adapter would agree. That would need setters whose existence I would first have to check on GSSelectMidType. Relying on them would make the adapter mutate an object the caller owns, which is a bigger change than asked.

There is one consequence to state plainly in the comments. initSelectType is still called with gsSelectMidType on every bind. So with the option on, the widget's own drawing of the arrows still follows gsSelectMidType, while the reported directions follow the kept counters. That is the same source the widget uses today, so nothing about its rendering changes.

On ordering: the seeding block sets the flag only after all four getters have returned. If gsSelectMidType is null, the first getter throws inside the try in onBindItemViewHolder, as today. The flag stays cleared, and a later bind with a valid type will still seed. The listener is still installed only when seeding succeeds or is skipped, exactly as the current straight-line code installs it only when the getters succeed. setSelectMidType(null) therefore leads to the same failure the constructor comment already describes, and I extend that comment to cover it.

Back to the example, now with the switch on. The seed of 1 is read on the first bind, and a click reports false and moves orderNumId to 2. The title row then rebinds; because a seed has already happened, the counters are left alone, and the next click reports true and moves the counter to 3. The other three columns behave the same way independently. Calling resetSortState followed by a refresh puts every counter back to its gsSelectMidType value, so the first click after that reports false again for a seed of 1. With the switch off, the same sequence gives false, then false, as it does today.

Comments that the change would make false need mending. The block above the parity counters says initMidSelectType overwrites them on each bind. The comment at the top of initMidSelectType says click counts since the last bind are replaced. The constructor comment says gsSelectMidType is kept for every later title-row bind, which is no longer the whole story once it can be replaced. Each now describes the default and the kept-state case. Nothing in the view types, the header and store-row binding, or the click path through onClick changes. The three lines the fragment uses still compile and behave as before, because the constructor and setOnItemClickListener keep their signatures.

A test should bind the title row, fire onSelectOrder through the installed listener, and rebind. With the option off, the next click should report the seeded parity again. With it on, it should report the flipped one. It should also check that after setSelectMidType with a type whose getOrderNumUpDown returns 0, the next bind's first click reports true even with the option on. Finally, resetSortState should make the next bind re-read the getters.

@@ -46,14 +46,24 @@
     private ListBoxOrderMiddleSelectLay.OnSelectTypeListener onSelectTypeListener;
     /**
      * Parity counters for the four sort columns: an even value makes the next click report true,
-     * an odd value false. initMidSelectType overwrites them from gsSelectMidType each time the
-     * title row binds, so these initial values only last until then.
+     * an odd value false. initMidSelectType seeds them from gsSelectMidType when the title row
+     * binds, so these initial values only last until then. By default that seed happens on every
+     * bind; with keepSortStateOnRebind set it happens once and the counters then keep counting
+     * until setSelectMidType or resetSortState asks for a fresh seed.
      */
     private int orderNumId = 1;
     private int shouyiId = 0;
     private int singleBoxOrder = 0;
     private int singleBoxShouyi = 0;
     private GSSelectMidType gsSelectMidType;
+    /**
+     * When true, title-row binds after the first seed keep the counters instead of re-seeding.
+     */
+    private boolean keepSortStateOnRebind = false;
+    /**
+     * Set once the counters have been seeded from gsSelectMidType; cleared to force a new seed.
+     */
+    private boolean sortStateSeeded = false;
 
 
 
@@ -80,8 +90,9 @@
 
 
     /**
-     * Both the listener and gsSelectMidType are kept for every later title-row bind. A null
-     * gsSelectMidType would make initMidSelectType throw inside the caught block in
+     * Both the listener and gsSelectMidType are kept for every later title-row bind;
+     * gsSelectMidType can later be replaced with setSelectMidType. A null gsSelectMidType, given
+     * here or there, would make initMidSelectType throw inside the caught block in
      * onBindItemViewHolder and leave the title row unconfigured.
      */
     public GSBoxUseStoreListAdapter(Context context, ListBoxOrderMiddleSelectLay.OnSelectTypeListener onSelectTypeListener, GSSelectMidType gsSelectMidType) {
@@ -243,27 +254,60 @@
     }
 
     /**
+     * Chooses whether the title row keeps its sort counters across rebinds. With false (the
+     * default) every bind re-seeds them from gsSelectMidType; with true only the first bind after
+     * construction, setSelectMidType or resetSortState does. The widget itself is still drawn
+     * from gsSelectMidType on every bind.
+     */
+    public void setKeepSortStateOnRebind(boolean keepSortStateOnRebind) {
+        this.keepSortStateOnRebind = keepSortStateOnRebind;
+    }
+
+    /**
+     * Replaces the sort type the title row is drawn and seeded from. The counters are re-seeded
+     * from it on the next title-row bind even when keepSortStateOnRebind is set; the caller
+     * refreshes the list to make that bind happen.
+     */
+    public void setSelectMidType(GSSelectMidType gsSelectMidType) {
+        this.gsSelectMidType = gsSelectMidType;
+        sortStateSeeded = false;
+    }
+
+    /**
+     * Drops the clicks counted since the last seed, so the next title-row bind re-seeds the
+     * counters from the current gsSelectMidType.
+     */
+    public void resetSortState() {
+        sortStateSeeded = false;
+    }
+
+    /**
      * 顶部订单排序
      *
      * @param listMiddleSelectLay
      */
     private void initMidSelectType(final ListBoxOrderMiddleSelectLay listMiddleSelectLay) {
 
-        // Runs on every bind of the title row. It resets the widget, re-seeds the four counters
-        // from gsSelectMidType and installs a fresh listener, so click counts since the last bind
-        // are replaced by whatever gsSelectMidType then holds.
+        // Runs on every bind of the title row. It resets the widget and installs a fresh
+        // listener. By default it also re-seeds the four counters from gsSelectMidType, so click
+        // counts since the last bind are replaced by whatever gsSelectMidType then holds. With
+        // keepSortStateOnRebind set, only the first bind after construction, setSelectMidType or
+        // resetSortState seeds them, and later binds keep the clicks already counted.
         listMiddleSelectLay.setTypeData("门店名");
         listMiddleSelectLay.initSelectType(gsSelectMidType, false, false);
 
 
-        //订单数排序
-        orderNumId = gsSelectMidType.getOrderNumUpDown();
-        //收益额排序
-        shouyiId = gsSelectMidType.getShouYiUpDown();
-        //单台订单数排序
-        singleBoxOrder = gsSelectMidType.getSingleBoxOrderUpDown();
-        //单台收益额排序
-        singleBoxShouyi = gsSelectMidType.getSingleBoxShouyiUpDown();
+        if (!keepSortStateOnRebind || !sortStateSeeded) {
+            //订单数排序
+            orderNumId = gsSelectMidType.getOrderNumUpDown();
+            //收益额排序
+            shouyiId = gsSelectMidType.getShouYiUpDown();
+            //单台订单数排序
+            singleBoxOrder = gsSelectMidType.getSingleBoxOrderUpDown();
+            //单台收益额排序
+            singleBoxShouyi = gsSelectMidType.getSingleBoxShouyiUpDown();
+            sortStateSeeded = true;
+        }
 
 
         listMiddleSelectLay.setOnSelectTypeListener(new ListBoxOrderMiddleSelectLay.OnSelectTypeListener() {
